The finance tests check what each screen sends and shows, but not whether the busy interactions stay local. Tapping a payment way, typing an amount, getting the fee recalculated, hitting the withdrawal limits or opening a record's detail should all use the figures the screen already loaded. A screen that asked the backend again on every tap or keystroke would pass today, because the stand-in keeps answering. The tests should fail when these frequent interactions go back to the server, so that such a slowdown is caught before it reaches merchants on poor connections.

Every test in this class follows the same pattern. It sets JSON answers on the backend stand-in, opens a screen, takes the request that screen sends with request(path), waits for the figures to appear, and then taps and types. The stand-in keeps its answers for as long as the test runs. A screen that fetched the assets, the system config or the minimum withdrawal amount again on each tap would therefore still get a valid answer and still show the expected toast. No assertion would notice.

The interactions after loading are the hot paths of these screens. On the top-up screen, the balance option is refused against the balance already shown. With assets("0", "100") that is balance 0, so tapping balance_btn gives 余额不足，请选择其他方式付款. On the withdrawal screen the fee follows every change of out_edit. Typing 1000 gives 1000 × 0.006 = 6.0, which the maxChargeMoney of 5 caps to 手续费5.0元. The limit checks compare 99.99 with the minimum 100 and 1000.01 with the balance 1000. None of this needs the network. The tests should say so, because a text watcher that calls the backend is exactly the kind of regression that makes typing lag.

The stand-in already has what I need. backend.reset() clears the recorded requests. The corporate-account test sets its answers again right after calling it, so reset probably clears the answers too. backend.last(path) returns null when nothing was recorded for a path, which the existing assertNull on recharge.json relies on. Unanswered requests are still recorded: the code request to newMsg.json is never answered, yet request() finds it. So the approach is to reset once a screen has loaded, set again only the answers the rest of the test needs, do the interactions, and then assert that the reloading paths were not hit.

I could add counters or a request log to BackendStandIn. That class lives elsewhere and other suites probably share it, though, and reset plus last already express "not since this point". A small private helper taking a varargs list of paths keeps each check to one line. It uses assertNull with a message naming the path, so a failure says which endpoint was called again. The message overload of assertNull comes in through the existing static import.

In the top-up validation test I reset right after the balance text reads ￥0.00. The test then runs the whole chain: no way chosen, refused balance, missing amount, the three-decimal 12.345, and the failed card payment of 50. At the end, next to the existing check that no recharge went out, I assert that ASSETS was not requested again. That pins the balance refusal to the loaded figure. I leave payOfIn out of that check. Nothing in these lines says which endpoint the card route may touch, and I do not want to assert behaviour I cannot ground.

In the successful withdrawal test the withdraw answer is currently set before turnOutWithAccount(). A reset after the helper returns would wipe that answer, so I set it again after the reset. Then typing 1000 and reading 手续费5.0元 is followed by a check that getSysConf.json was not asked for again. The fee has to come from the chargeRate and maxChargeMoney loaded on opening. The code request and the withdraw request that follow are still taken with request() as before, since they are recorded after the reset.

In the refusal test I reset right after the helper and add one check at the end, beside the existing assertNull on withdraw.json. By then the test has typed an empty amount, a five-digit code, 99.99, 1000.01, 500 and a five-character password. That check covers minWithdrawalAmount.json, ASSETS and getSysConf.json, so none of the limit checks may refetch the minimum, the balance or the fee settings.

The record lists are the third case. Once the payment list shows its one row, I reset and set again the assets answer and the withdraw-list answer. The withdrawal list still has to load later, and the settlement centre may ask for its figures again when it comes back to the front. After the payment detail's 创建时间 line is checked, I assert that payment/list.json was not requested again, because the detail should be built from the tapped record. For the withdrawal list I reset after its row count reaches 1 and, after the swapped fromTwo and toTwo checks, assert that withdraw/list.json was not fetched again.

Placement has one subtlety. If the reset came before the list's first load, the list would have no answer and the waits would time out. Each reset therefore sits strictly after the waitFor that proves the data arrived, never between opening a screen and taking its request.

Two withdrawal inputs show the difference. Say the screen re-read the system config on each change of out_edit. Today, typing 1000 still yields 手续费5.0元 and the test passes, because the answer persists. With the new lines the reset has emptied the recording, the extra getSysConf.json request is recorded, and the check fails with the path in the message. Likewise, if the 99.99 check fetched minWithdrawalAmount.json again, today's test would still see 您的提现金额小于最低提现金额，请重新输入. The new closing check would reject it.

No existing assertion is weakened or dropped. Every request() call that took a request before still takes one after, in the same order. The toasts, texts and finishing checks stay as they are. The header comment of the class gains a sentence about the reset-then-check pattern, so a reader knows why some tests clear the stand-in midway and set answers again.

One risk needs attention. If some screen legitimately refreshes on resume, a reset placed before that screen resumes would record a request. I only assert on paths whose reload would be unexpected at that point. I also set the assets answer again in the records test, so such a refresh still gets a valid answer instead of failing on a missing one.

The result is that the frequent, per-tap and per-keystroke paths on the top-up, withdrawal and record screens are pinned as local work. The endpoints that do have to be called are still checked field by field.

@@ -5,7 +5,10 @@
  * backend's JSON answers for the paths a screen will call, then opens screens by tapping views,
  * types and clicks. It then checks both the requests the app sent (their form fields) and the
  * text, toasts and next screens that follow. The assets answer must be set before
- * settlementCenter() is used, because that screen asks for it as it opens.
+ * settlementCenter() is used, because that screen asks for it as it opens. Once a screen has
+ * loaded, several tests clear the recorded requests, set again only the answers still needed,
+ * and check that taps, typing and detail screens work from the figures already loaded instead
+ * of asking the backend again.
  */
 package com.britenor.citysocial.finance;
 
@@ -72,6 +75,17 @@
         return center;
     }
 
+    /**
+     * Fails if any of the paths was requested since the last backend.reset(). Tests reset the
+     * backend once a screen has loaded, so this pins that the taps and typing after that point
+     * are handled from what the screen already holds instead of asking the backend again.
+     */
+    private static void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertNull(path + " was requested again", backend.last(path));
+        }
+    }
+
     @Test
     public void operatingDataShowsTheFiguresAndTheTurnover() {
         backend.answer("api/seller/shop/operating.json", ok("{\"completeDegree\":\"80%\",\"creditScore\":90,"
@@ -179,6 +193,8 @@
         assets("0", "100");
         Activity turnIn = open(settlementCenter(), R.id.turn_into);
         waitFor(() -> "￥0.00".equals(text(turnIn, R.id.balance_text)));
+        // From here on every check works from the balance already shown.
+        backend.reset();
         clickText(turnIn, "确认转入");
         // Confirming with no way chosen is refused first.
         assertEquals("请选择支付方式", toast());
@@ -202,6 +218,9 @@
         waitForToast("支付失败");
         assertNull(backend.last("api/seller/assets/recharge.json"));
         assertTrue(!turnIn.isFinishing());
+        // Refusing the balance option used the balance loaded on opening; it was not asked for
+        // again on any tap.
+        assertNotRequested(ASSETS);
     }
 
     /**
@@ -241,11 +260,16 @@
 
     @Test
     public void withdrawalSendsAmountAccountCodeAndPassword() {
+        Activity turnOut = turnOutWithAccount();
+        // The screen has loaded; recorded requests are cleared and the withdraw answer set again.
+        backend.reset();
         backend.answer("api/seller/assets/withdraw.json", ok("\"ok\""));
-        Activity turnOut = turnOutWithAccount();
         type(turnOut, R.id.out_edit, "1000");
         // 1000 × 0.006 would be 6.0, so the expected 5.0 is the maxChargeMoney ceiling.
         assertEquals("手续费5.0元", text(turnOut, R.id.fee));
+        // The fee follows the typed amount from the chargeRate and maxChargeMoney loaded on
+        // opening, without asking for the system config again.
+        assertNotRequested("api/common/getSysConf.json");
         click(turnOut, R.id.btn_getcode);
         BackendStandIn.Request sms = request("api/common/newMsg.json");
         assertEquals(OWNER, sms.fields.get("mobile"));
@@ -283,6 +307,8 @@
     @Test
     public void withdrawalRefusesBadAmountsCodesAndPasswords() {
         Activity turnOut = turnOutWithAccount();
+        // The screen has loaded; nothing below should need the backend until a valid withdrawal.
+        backend.reset();
         // The checks are hit one by one: empty amount, a five-digit code, 99.99 under the minimum
         // 100, and 1000.01 over the balance 1000.
         type(turnOut, R.id.out_edit, "");
@@ -307,6 +333,9 @@
         assertEquals("密码限制6到16位，不能包含特殊字符", toast());
         // No refused step reached the withdraw endpoint.
         assertNull(backend.last("api/seller/assets/withdraw.json"));
+        // The minimum, the balance and the fee settings loaded on opening served every check;
+        // none of them was asked for again.
+        assertNotRequested("api/seller/assets/minWithdrawalAmount.json", ASSETS, "api/common/getSysConf.json");
     }
 
     @Test
@@ -323,6 +352,10 @@
         assertEquals("1", request("api/seller/assets/payment/list.json").fields.get("pageNumber"));
         android.support.v7.widget.RecyclerView inList = in.findViewById(R.id.recycler_view);
         waitFor(() -> inList.getAdapter().getItemCount() == 1);
+        // The payment list has loaded; the answers the rest of the test needs are set again.
+        backend.reset();
+        assets("0", "0");
+        backend.answer("api/seller/assets/withdraw/list.json", ok("[{\"opType\":1,\"amount\":\"12\",\"bizInfo\":\"提现\",\"createTime\":1700000000000}]"));
         View row = row(inList, 0);
         assertEquals("￥66.60", ((android.widget.TextView) row.findViewById(R.id.money)).getText().toString());
         assertEquals("转入成功", ((android.widget.TextView) row.findViewById(R.id.status)).getText().toString());
@@ -335,11 +368,14 @@
         // it matches wherever the test runs.
         assertEquals("创建时间：" + new java.text.SimpleDateFormat("yy年MM月dd日 HH:mm:ss").format(new java.util.Date(1700000000000L)),
                 ((android.widget.TextView) inDetail.findViewById(R.id.time)).getText().toString());
+        // The detail is built from the tapped record; the payment list is not fetched again.
+        assertNotRequested("api/seller/assets/payment/list.json");
 
         Activity out = open(center, R.id.turn_out_record_layout);
         request("api/seller/assets/withdraw/list.json");
         android.support.v7.widget.RecyclerView outList = out.findViewById(R.id.recycler_view);
         waitFor(() -> outList.getAdapter().getItemCount() == 1);
+        backend.reset();
         assertEquals("转出成功", ((android.widget.TextView) row(outList, 0).findViewById(R.id.status)).getText().toString());
         row(outList, 0).performClick();
         Activity outDetail = next(out);
@@ -347,6 +383,8 @@
         // toTwo.
         assertEquals("￥12.00", ((android.widget.TextView) outDetail.findViewById(R.id.fromTwo)).getText().toString());
         assertEquals("提现", ((android.widget.TextView) outDetail.findViewById(R.id.toTwo)).getText().toString());
+        // Opening the withdrawal detail did not fetch the withdrawal list again either.
+        assertNotRequested("api/seller/assets/withdraw/list.json");
     }
 
     @Test
